The ad skip action always grows to 1.2 when it takes focus and takes 200 ms to do so, and a screen that hosts this layout has no way to choose otherwise. Where space around the action is tight, or a calmer focus effect is wanted, the fixed growth does not fit. Let the hosting code choose the focused scale and the animation duration for each layout, and read back the current values. A new scale should show at once if the action is already focused, and unusable values should be rejected. Layouts that set nothing must animate exactly as now.

The focus effect is decided entirely inside animateFocus. Both places that start the animation pass the same expression, 1.2f when focused and 1.0f otherwise, for the horizontal and the vertical scale, and both pass 200L as the duration. Nothing about the instance feeds into those numbers, so every screen gets the same growth at the same speed.

Callers cannot work around this neatly. The program's FocusChangeListener calls animateFocus with nothing but the hasFocus flag, so there is no opening for a different scale along that route. A screen could take the view from getAnimationBackground and animate it itself, but it would then compete with the animation this layout starts on every focus change. The layout owns the effect, so the option belongs here.

I want the two numbers to become per-instance state with the present values as defaults. A layout that never touches them still passes 1.2f, 1.2f and 200L on focus, and 1.0f, 1.0f and 200L on blur. I make the defaults public constants, so a screen that changes the effect temporarily can go back without repeating literals. DEFAULT_VALUE stays as it is, since FocusChangeListener reads it.

Another route would be an overload of animateFocus taking a scale and a duration. That puts the choice on whoever reports the focus change, which here is a generic listener with no idea what the screen wants. It would also mean carrying both values through the deferred retry. State on the layout leaves the signature of animateFocus alone, so the listener's call compiles and behaves as before.

XML attributes would suit a view of this kind too, but they need declarations in a resource file, and the need can be met from code in this class alone. One setter taking both values seems right to me, because scale and duration describe a single effect and are usually picked together. Two plain getters complete it, and they let a caller change one value while passing the other back unchanged.

Since the scaling call is written out twice, I would rather not spell the fields out twice as well. A small private method picks the target scale and starts the animation, and both branches use it. The zero-sized but laid-out case and the sized case then cannot drift apart, and each keeps its own comment explaining why it animates at that point.

The deferred case deserves some thought. As the comment on animateFocus says, the layout listener calls the method again with the same focused value. Because the scale and the duration are read only when the animation actually starts, a screen that configures the layout before its first layout pass gets its own numbers even if focus arrived earlier. I say so in that comment, because it would be easy to break by capturing the values too soon.

Then there is a change made while the action already holds focus. Merely storing the number would leave the view at the old size until focus left and came back, which looks like the setter did nothing. So when the scale differs and animationBackground is focused, I call animateFocus(true) again and the view moves to the new size over the new duration. If a layout is still pending, this probably queues a second retry with the same target, which is harmless.

A change of duration alone does not replay anything, because the target size is the same and the new time matters only for the next focus change. An unfocused view needs no action either, as its resting scale stays 1.0 whatever is configured. I test isFocused on the view itself, and deliberately not findFocus on the layout: that method returns animationBackground whether or not it currently holds focus, so it cannot answer this question.

Bad values should fail at the setter, where the mistake is made, and not later inside an animation. A scale must be a finite number above zero; writing the check as the negation of scale > 0.0f also catches NaN, for which every ordered comparison is false. A negative duration is refused, while zero is allowed for an immediate change. Both checks run before either field is written, so a rejected call leaves the earlier configuration whole. A scale of 1.0 is valid and simply switches the growth off.

Take a screen that asks for 1.1f and 120L on a laid-out, unfocused layout. Today the next focus gain passes 1.2f, 1.2f, 200L whatever the screen would like. With the option, it passes 1.1f, 1.1f, 120L, and the following loss passes 1.0f, 1.0f, 120L. If the action is focused when the call is made, the move to 1.1 starts straight away. Asking for 0.0f or Float.NaN throws IllegalArgumentException and the previous values remain.

Tests should first pin the defaults: an untouched layout reports 1.2 and 200 and ends at those scales. Next come a custom scale set before focus, one set during focus, and one set between a focus gain and the first layout. A duration-only change on a focused view should start no animation. Finally, the rejected inputs should be checked together with the getters, to prove that neither value moved. The class comment states the fixed numbers as fact, so it has to describe them as defaults from now on.

@@ -2,7 +2,8 @@
  * TV frame layout that adds an ad counter placeholder, made of a count text and an image, and then
  * a skip action, each inflated from its own layout in the constructor. Focus changes of the skip
  * action's animationBackground go to a FocusChangeListener built with this layout. animateFocus
- * scales that view to 1.2 when focused and back to 1.0 otherwise, over 200 ms. findFocus reports
+ * scales that view up when focused and back to 1.0 otherwise, by default to 1.2 and over 200 ms.
+ * setFocusAnimation changes that scale and duration for one layout. findFocus reports
  * animationBackground whenever this layout is focusable, and setPlaceHolderImage loads an image
  * into the placeholder at its dimension size.
  */
@@ -29,6 +30,12 @@
 
 public final class AdActionTvFrameLayout extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /** Scale of the focused skip action unless setFocusAnimation says otherwise. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.2f;
+    /** Duration of the focus animation unless setFocusAnimation says otherwise. */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 200L;
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
+    private long focusDurationMs = DEFAULT_FOCUS_DURATION_MS;
     public final View animationBackground;
     public final View countPlaceHolder;
     public final TextView countView;
@@ -55,7 +62,8 @@
 
     /**
      * focused is final because the deferred layout listener calls animateFocus again with the same
-     * value.
+     * value. The scale and the duration are read only when the animation starts, so values set
+     * while the view still waits for its layout are the ones that apply.
      */
     public final void animateFocus(final boolean focused) {
         View view = this.animationBackground;
@@ -83,14 +91,52 @@
                 } else {
                     // Zero-sized but already laid out with no layout pending, so there is nothing
                     // to wait for and the view animates now.
-                    ViewScaleAnimator.animateScale(view, focused ? 1.2f : 1.0f, focused ? 1.2f : 1.0f, 200L);
+                    startFocusAnimation(view, focused);
                     return;
                 }
             } else {
                 // The view already has a non-zero size, so the scale runs at once.
-                ViewScaleAnimator.animateScale(view, focused ? 1.2f : 1.0f, focused ? 1.2f : 1.0f, 200L);
+                startFocusAnimation(view, focused);
             }
         }
+    }
+
+    private void startFocusAnimation(View view, boolean focused) {
+        float scale = focused ? this.focusedScale : 1.0f;
+        ViewScaleAnimator.animateScale(view, scale, scale, this.focusDurationMs);
+    }
+
+    /**
+     * Sets how far animationBackground grows on focus and how long growing and shrinking take. A
+     * scale of 1.0 turns the growth off. If the view is focused and the scale changes, it animates
+     * to the new scale at once.
+     *
+     * @param scale finite scale above zero for the focused state
+     * @param durationMs duration in milliseconds, zero or more
+     */
+    public final void setFocusAnimation(float scale, long durationMs) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        boolean scaleChanged = scale != this.focusedScale;
+        this.focusedScale = scale;
+        this.focusDurationMs = durationMs;
+        // Asks the view itself, because findFocus below does not tell whether it holds focus.
+        if (scaleChanged && this.animationBackground.isFocused()) {
+            animateFocus(true);
+        }
+    }
+
+    public final float getFocusedScale() {
+        return this.focusedScale;
+    }
+
+    public final long getFocusDurationMs() {
+        return this.focusDurationMs;
     }
 
     @Override
